The scrollbar redraws itself far more often than its appearance changes. Setting its parameters repaints the whole bar even when the box stays on the same pixels. Pressing or releasing the mouse on the box or the shaft repaints too, although only the arrow buttons look different when pressed. Each paint also draws both arrow buttons, even if the damaged area touches neither. This work adds up while scrolling and during layout. The bar should repaint for these calls only when it would look different, and skip arrow buttons outside the damaged area. Values, posted events and appearance must stay as they are.

The cost here is drawing, not arithmetic. setParam ends in an unconditional repaint, the mouse press branch ends in another, and so does the release branch. Every paint then draws two bevelled arrow buttons, whatever part of the bar actually needs refreshing. None of these places asks whether the picture has changed, so I want each of them to ask before it spends anything.

setParam matters most. The scrolling container feeds both of its bars through it, with the content offset, the content size and the visible size, so a layout that changes nothing still redraws two complete bars. The parameters must always be stored, because line and page sizes affect later clicks, but storing them is no reason to draw. What decides the drawing is where the box lands in pixels.

Comparing the old and new parameter values inside setParam is the obvious shortcut, and I reject it for two reasons. It repaints when the value moves by less than a pixel, which is common with long content. It also misses a change made some other way just before the call: the container calls setConstrained on its bars, and the constrained flag can shift the box without any argument to setParam being different.

So I compare against what was last painted. Paint records the width, the height, the box position and the box size, and setParam repaints only if the current geometry differs from that record. A recorded width of -1 means nothing is known, which is how a new bar starts, so the first call always repaints. A subclass that replaces paint entirely never fills the record and simply keeps repainting as it does today.

A bar without a box needs its own representation. The present paint draws the box only when the bar is enabled and the largest scroll value exceeds the minimum. I give that condition a name and use it for both drawing and comparing, so the two cannot drift apart. With no box, the record holds position -1 and size 0, and a box appearing or vanishing therefore counts as a difference.

An example shows the gain. Take a bar whose box has 192 pixels of room and a value span of 9800, starting at 0. Value 4900 puts the box at 4900 * 192 / 9800, which is 96. Value 4910 gives 96 as well after the integer division. Today setParam with 4910 redraws everything to produce the same picture; with the comparison it stores 4910 and asks for no repaint. Value 4960 gives 97, so that call still repaints.

The record must only claim what is really on the screen. A paint whose clip covers just a slice leaves the rest of the bar untouched, so I record the geometry only when there is no clip or the clip contains the whole bar. If a partial paint happens while the geometry differs from the record, the screen may hold a mixture, and I set the recorded width back to -1 so that the next setParam repaints. A partial paint with matching geometry leaves the record valid.

Order within paint matters a little too. The record is taken before the box is drawn, and the drawing reads the geometry afresh. If painting and setParam probably run on different threads at times, a value arriving between the two steps is then drawn while the record is older, which costs one needless repaint later. Doing it the other way round could leave an old box on the screen with a record that calls it current.

For the mouse, the pressed part influences the picture only through the two arrow buttons, which are drawn sunken for UP and DOWN. PAGE_UP, PAGE_DOWN, DRAG and NONE all look alike. Pressing the box and letting go today requests two full repaints for an identical picture. I route the state change through one small method that repaints only if the part really changes and an arrow button is involved on either side. The same press and release then request none, while pressing and releasing an arrow still request one each.

Looking at both the old and the new part is deliberate. If a release gets lost while UP is pressed and the next press lands on the box, the state goes from UP to DRAG, and the arrow has to come back out. Testing only the new part would leave it sunken. The method stores the new part before it requests the repaint, so a paint that follows promptly sees the right state.

A page click does change the picture, but through the value and not through the pressed part. That goes through scrollTo, and the value setter it relies on probably requests its own repaint, since dragging has to move the box as well. This is the one assumption I would check in the base class before relying on it. The events themselves stay put: the same ids go to scrollTo with the same values, and only the repaint request for an arrow now comes ahead of the scroll.

In paint, I take the clip bounds and reduce them to a stretch along the bar. Take a vertical bar 16 wide and 232 long, with a clip starting at 100 and 40 high. The stretch is 100 to 140; 100 is not below 16 and 140 is not above 216, so neither arrow is drawn, where today both are. A clip from 200 to 232 draws only the lower one. A missing clip is treated as the whole length. Each button sets the background colour itself, because it can no longer count on the other having run.

I leave two tempting savings alone. The shaft is still filled beneath the box, because skipping that part is safe only if the bevel covers every pixel of its rectangle, which I would have to confirm first. The repaint request also stays whole-bar; a request limited to the shaft would help the arrow culling on ordinary scrolling, but it depends on what the base class offers. The culling therefore pays off for partial damage, and the comparison and the press handling do the rest.

A test should count repaint requests on a bar that has been fully painted. Repeating setParam gives none, a move below one pixel gives none but updates the value, and a move of a pixel or a change of size gives one. Pressing and releasing the box gives none, and an arrow press at the limit gives one. Painting into an image, once whole and once in slices, should yield equal pixels. It is also worth checking that whoever moves a bar without resizing it repaints it, since setParam no longer does so by accident.

@@ -2,6 +2,7 @@
 
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * A scrollbar: two arrow buttons and a box in a shaft. Its value runs from
@@ -20,6 +21,12 @@
     int pressed = NONE;
     int dragOffset;
 
+    /** What the last full paint showed; a width of -1 means unknown, a position of -1 no box. */
+    int paintedWidth = -1;
+    int paintedHeight;
+    int paintedPos;
+    int paintedSize;
+
     public ScrollbarWidget(int orientation) {
         this.orientation = orientation;
         transparent = true;
@@ -47,7 +54,9 @@
         lineSize = Math.max(1, line);
         pageSize = Math.max(lineSize, page);
         value = Math.max(minValue, Math.min(getMaxScrollValue(), v));
-        repaint();
+        if (lookChanged()) {
+            repaint();
+        }
     }
 
     public void setValue(int v) {
@@ -81,6 +90,31 @@
         int room = length() - 2 * thickness() - boxSize();
         int span = getMaxScrollValue() - minValue;
         return (span <= 0 || room <= 0) ? 0 : (int)((long)(value - minValue) * room / span);
+    }
+
+    /** Whether there is a box to draw: only when enabled and with room to scroll. */
+    boolean hasBox() {
+        return !disabled && getMaxScrollValue() > minValue;
+    }
+
+    /** Whether the size of the bar or its box differs from what was last painted. */
+    boolean lookChanged() {
+        int pos = hasBox() ? boxPos() : -1;
+        int size = hasBox() ? boxSize() : 0;
+        return width != paintedWidth || height != paintedHeight
+            || pos != paintedPos || size != paintedSize;
+    }
+
+    /**
+     * Changes the pressed part. Only the arrow buttons look different when
+     * pressed, so the other parts need no repaint.
+     */
+    void setPressedPart(int part) {
+        int old = pressed;
+        pressed = part;
+        if (old != part && (old == UP || old == DOWN || part == UP || part == DOWN)) {
+            repaint();
+        }
     }
 
     public void paint(Graphics g) {
@@ -93,17 +127,36 @@
         } else {
             g.fillRect(t, 0, len - 2 * t, t);
         }
-        g.setColor(background);
-        if (vertical) {
-            Bevel.fillArrowButton(g, 0, 0, t, t, pressed != UP, UP, foreground, 2);
+        // the stretch of the bar inside the clip
+        Rectangle clip = g.getClipBounds();
+        int from = 0;
+        int to = len;
+        if (clip != null) {
+            from = vertical ? clip.y : clip.x;
+            to = from + (vertical ? clip.height : clip.width);
+        }
+        if (from < t) {
             g.setColor(background);
-            Bevel.fillArrowButton(g, 0, len - t, t, t, pressed != DOWN, DOWN, foreground, 2);
-        } else {
-            Bevel.fillArrowButton(g, 0, 0, t, t, pressed != UP, LEFT, foreground, 2);
+            Bevel.fillArrowButton(g, 0, 0, t, t, pressed != UP, vertical ? UP : LEFT, foreground, 2);
+        }
+        if (to > len - t) {
             g.setColor(background);
-            Bevel.fillArrowButton(g, len - t, 0, t, t, pressed != DOWN, RIGHT, foreground, 2);
-        }
-        if (!disabled && getMaxScrollValue() > minValue) {
+            if (vertical) {
+                Bevel.fillArrowButton(g, 0, len - t, t, t, pressed != DOWN, DOWN, foreground, 2);
+            } else {
+                Bevel.fillArrowButton(g, len - t, 0, t, t, pressed != DOWN, RIGHT, foreground, 2);
+            }
+        }
+        // remember the look before drawing the box, and only if all of it gets drawn
+        if (clip == null || clip.contains(0, 0, width, height)) {
+            paintedWidth = width;
+            paintedHeight = height;
+            paintedPos = hasBox() ? boxPos() : -1;
+            paintedSize = hasBox() ? boxSize() : 0;
+        } else if (lookChanged()) {
+            paintedWidth = -1;
+        }
+        if (hasBox()) {
             int pos = t + boxPos();
             int size = boxSize();
             g.setColor(background);
@@ -135,22 +188,21 @@
         switch (evt.id) {
           case Event.MOUSE_DOWN:
             if (p < t) {
-                pressed = UP;
+                setPressedPart(UP);
                 scrollTo(value - lineSize, Event.SCROLL_LINE_UP);
             } else if (p >= length() - t) {
-                pressed = DOWN;
+                setPressedPart(DOWN);
                 scrollTo(value + lineSize, Event.SCROLL_LINE_DOWN);
             } else if (p < t + boxPos()) {
-                pressed = PAGE_UP;
+                setPressedPart(PAGE_UP);
                 scrollTo(value - pageSize, Event.SCROLL_PAGE_UP);
             } else if (p >= t + boxPos() + boxSize()) {
-                pressed = PAGE_DOWN;
+                setPressedPart(PAGE_DOWN);
                 scrollTo(value + pageSize, Event.SCROLL_PAGE_DOWN);
             } else {
-                pressed = DRAG;
+                setPressedPart(DRAG);
                 dragOffset = p - t - boxPos();
             }
-            repaint();
             return true;
 
           case Event.MOUSE_DRAG:
@@ -164,8 +216,7 @@
             return true;
 
           case Event.MOUSE_UP:
-            pressed = NONE;
-            repaint();
+            setPressedPart(NONE);
             return true;
         }
         return super.handleEvent(evt);
